The user configuration carries the currency only as a raw code, so any screen that wants to show a symbol beside an amount must convert it itself and cope with missing or unrecognised codes. Offer a locale-aware display symbol from the configuration, keeping stored data unchanged.

The configuration binds currencyCode to its JSON key as a nullable String that defaults to null, and does nothing more with it. A caller that wants a symbol has to pass that text to java.util.Currency, whose getInstance method throws IllegalArgumentException for a code it does not accept. Because the value comes from parsed input, each such caller would have to handle both null and that exception, and a caller that forgets the exception can crash on a bad configuration value.

I want one lookup, currencySymbol, that sits beside the class and takes a Locale, with the device default when none is given. I make it an extension function and not a member. The class appears to be Java-serializable, and if it relies on the default serialVersionUID, a new public member would change that computed value and could make previously serialized instances unreadable. An extension leaves the class itself untouched, and the JSON key and the property keep their form. The cost is that callers in other packages must import the function.

With currencyCode set to "USD", callers today get only "USD"; the new function returns "$" for Locale.US. With "RUPEE", which is not a three-letter code, a direct Currency.getInstance call throws, while the new function catches the exception and returns "RUPEE". I prefer the raw code to null in that case, because an amount shown with no currency at all is misleading. When currencyCode is null, the function returns null, so the caller can still tell that nothing is configured.

currencyCode is a var, so the function reads it once into a local value and works on that, and nothing is cached, so a later reassignment is picked up by the next call. Tests should pin down the "USD" result with an explicit Locale.US, the unchanged "RUPEE" and the null case. They should pass the locale explicitly, since symbols differ between locales.

@@ -25,6 +25,8 @@
 import app.home.model.ListItem as MediaScanCallback
 import serialization.JsonFieldName
 import java.io.Serializable
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -73,6 +75,7 @@
     var disableDefaultBackgroundRemovalPopupSelection: Boolean? = false,
     @JsonFieldName("paymentStatusFlags")
     var paymentStatusFlags: PaymentStatusFlags? = null,
+    /** Currency code as received; use [currencySymbol] for the text to show beside an amount. */
     @JsonFieldName("currencyCode")
     var currencyCode: String? = null,
     @JsonFieldName("removeBackgroundDialog")
@@ -139,3 +142,17 @@
         get() = SUBSCRIPTION_FACEBOOK_EVENT
 
 }
+
+/**
+ * Symbol for [UserConfigData.currencyCode] as written in [locale]. Returns null when no code is
+ * configured, and the code itself when the platform does not accept it as a currency code.
+ * Kept outside the class so that the default serialVersionUID of UserConfigData does not change.
+ */
+fun UserConfigData.currencySymbol(locale: Locale = Locale.getDefault()): String? {
+    val code = currencyCode ?: return null
+    return try {
+        Currency.getInstance(code).getSymbol(locale)
+    } catch (e: IllegalArgumentException) {
+        code
+    }
+}
